When a new download or upload cannot be queued (the manager hands back a task ID of zero or less), the task is killed but its stored record stays in the database. On the next start, load rebuilds that record into a live transfer the user never got. A rejected add should leave nothing behind in storage, for both downloads and uploads.

Both addDownload and addUpload work in the same order. They build the task context and write it to storage with mTransferTaskDao.addTransfer, which returns a TransferRecord whose mRecID backs the serializer. Only then do they call addTransfer(task). If that returns a taskId of zero or less, the code only calls kill() on the task. The record written a few lines earlier is never touched. The caller receives the non-positive ID and treats the add as failed, but the database now holds a download (type 0) or upload (type 1) record with a valid context string.

The next init runs load, which walks every record and passes each one to addTransferFromRecord. Type 0 and type 1 records with a parseable context always produce a task, so the orphan counts as valid, is not put on mErrorIDList, and is scheduled. Take a call to addUpload(5, "/sdcard/DCIM/a.jpg", null) that the base manager rejects. Today it returns a non-positive ID and leaves a type-1 record named a.jpg, and after a restart a.jpg starts uploading anyway. After the fix the same call returns the same ID, and that record is deleted before the method returns, so the restart schedules nothing.

The cleanest place for the cleanup is the existing failure branch, right after the kill. The record ID is at hand there, and the code is still inside the mTransferList lock, so no other add can interleave. I use removeTransferList with a one-element ArrayList of the record ID, because the file already uses that DAO call for invalid records in load, and ArrayList is already imported. I considered writing the record only after addTransfer succeeds, but the serializer needs rec.mRecID before the task exists, so that reordering would change how tasks are built. Deleting after a failure is the smaller and safer change.

removeTransferList returns a count, and load already treats a positive count as success. If the count comes back zero or less, I log a warning through DLog.w with the method name as tag and do not throw. The return value and the IOException contract of both methods stay as they are. kill() probably only discards temporary transfer data and does not touch the DAO record. If it turns out to delete the record as well, the extra removal finds nothing and only produces a harmless warning.

A test should make the base addTransfer return a non-positive ID for both a download and an upload. It should check that the method returns that same ID and that the DAO no longer holds the record. A fresh load on the same DAO should then yield no tasks. The success path is unchanged, so the record must still be there after a normal add.

@@ -135,6 +135,13 @@
 			taskId = addTransfer(downloadTask);
 			if(taskId <= 0){
 				downloadTask.kill();
+				// The task never entered the schedule, so its stored record is dropped as well;
+				// otherwise the next load would rebuild it into a task nobody asked for.
+				ArrayList<Long> orphanIDList = new ArrayList<Long>(1);
+				orphanIDList.add(rec.mRecID);
+				if(mTransferTaskDao.removeTransferList(orphanIDList) <= 0){
+					DLog.w("addDownload", "Failed to remove record "+rec.mRecID+" of rejected download task");
+				}
 			}
 			DLog.d("addDownload", "Download task:"+destFile.getName()+ " added. id="+taskId);
 		}
@@ -173,6 +180,13 @@
 			taskId = addTransfer(uploadTask);
 			if(taskId <= 0){
 				uploadTask.kill();
+				// The task never entered the schedule, so its stored record is dropped as well;
+				// otherwise the next load would rebuild it into a task nobody asked for.
+				ArrayList<Long> orphanIDList = new ArrayList<Long>(1);
+				orphanIDList.add(rec.mRecID);
+				if(mTransferTaskDao.removeTransferList(orphanIDList) <= 0){
+					DLog.w("addUpload", "Failed to remove record "+rec.mRecID+" of rejected upload task");
+				}
 			}
 			DLog.d("addUpload", "Upload task:"+uploadFile.getName()+ " added. id="+taskId);
 		}
